The deleted content screen lists trashed items, but outside edit mode nothing can be done with a row. The trash background that was written for these rows is never placed behind one. Users should be able to drag a row towards its start edge to uncover the trash icon, and tap the icon to ask for that item's deletion. Only one row may be open at a time, and swiping must be off in edit mode. The screen should report the item's position through an optional `onDeleteItem` callback on both the scaffold and the list. Callers that do not pass it keep today's behaviour.

The list draws one `DeletedContentPlaceholder` per entry, and the only interaction it wires up is `onCardCheckedChange`, which writes `selectedItemIndex`. The file's header describes `TrashItemRow` as a separate background that shows a trash icon at its end, in an area of a given width. That is the shape of a swipe background, yet `itemsIndexed` emits the placeholder alone, so there is nothing to uncover. The list also has no way to tell its caller that an item should go, because its only parameters are `modifier` and `uiState`.

I want the gesture to reveal the icon and the tap to request the deletion. The alternative is to delete as soon as a swipe passes some distance. That makes one careless drag destructive, and I have no undo here to soften it. `TrashItemRow` takes a width for its icon area, which fits a row that stops and rests open at exactly that width. I pick 72dp, which leaves a comfortable touch target.

The list reports an index rather than an item. The lambda already ignores the item value and links rows to state by index, so an index keeps the callback consistent with `selectedItemIndex`. The caller owns the list and can map the position back to its entry. This screen does not remove anything itself; it only forwards the request.

Which row is open belongs in the list, for the same reason that the checked index does. With a single Int, opening row 5 while row 2 is open stores 5, and row 2 sees `isRevealed` become false and slides shut. If each row kept its own flag, several rows could stand open together. A row that scrolled away would also lose its state, whereas a hoisted index survives that.

Resetting this index needs more care than resetting the selection. The existing comment says that a list replaced by another of the same size keeps the old index. For a checked switch that is tolerable, but an open trash icon would then sit beside a different entry. I therefore remember the open index with the list, its size and the edit mode as keys. Keeping the size as a key also covers a list object that is mutated in place. Because `remember` replaces the state during composition, there is no frame with a stale open row, which an effect would allow.

When a row reports that it is not revealed, the list clears the index only if it belongs to that row. Take row 2 open and a short, abandoned drag on row 5. Row 5 reports false, and without that check the report would close row 2 as a side effect. With the check, row 2 stays open until row 5 is really opened or row 2 is dragged back.

The row wrapper, `SwipeToTrashRow`, follows the finger through a `dragOffset` in pixels and settles through `animateFloatAsState`. While dragging, the target is the drag offset and the spec is `snap()`. Afterwards the target is either fully open or zero, with a `tween()`. Starting a drag copies the current animated value into `dragOffset`, so a row caught halfway through settling does not jump. I considered the swipe-to-dismiss component in the Material library, but it is built around dismissing a row, not around resting partly open, and it is marked experimental.

Concrete numbers help. On a screen with density 3, 72dp is 216 pixels, so the halfway point is 108. Today a leftward drag of 120 pixels on a row does nothing, because the list attaches no horizontal gesture. With the wrapper, that drag leaves the offset at -120, which is at or below -108, so the row opens and settles at -216. A drag of 90 pixels leaves -90, so the row returns to 0. A drag of 400 pixels is clamped at -216 and opens the row.

A double tap on the trash icon is the case that worries me most. The first tap closes the row and calls the callback, after which the caller may already have shortened the list. The icon is still on screen while the row slides back, so a second tap could request deletion of whatever now holds that index. I make the background clickable only while `isRevealed` is true, which the first tap has already ended. Clearing the index before invoking the callback also leaves the row closed if the caller asks for confirmation and the user cancels.

Edit mode puts a switch in every row, and a horizontal drag that starts on it would be ambiguous, so swiping is enabled only when `uiState.isEditMode` is false and a callback exists. The dragging flag is remembered with the enabled state as its key. If edit mode begins in the middle of a gesture, the row cannot stay stuck in its dragging state, whether or not the gesture reports its end.

Right-to-left layouts need attention because "end" is then the left side. The lambda form of `Modifier.offset` already mirrors x in those layouts, but raw drag deltas do not mirror. Setting `reverseDirection` when the layout direction is `LayoutDirection.Rtl` brings the two into agreement, so a negative offset always means movement towards the start. The foreground also paints the theme background itself, so the alert colour cannot show through whatever content it is given, and the wrapper clips so that a shifted row stays inside its own bounds.

`TrashItemRow` is composed only while the offset is below zero. A closed row therefore gains no hidden clickable element, which matters for accessibility services as well as for drawing cost. I read the offset through `derivedStateOf` for that check and inside the `offset` lambda for placement, so a settling animation does not recompose the row on every frame. One gap remains: someone using a screen reader has no labelled action for this, and adding one needs a new string resource, so I leave it for separate work.

The position of the new parameter matters for compatibility. In `DeletedContentTopBar`, `onBackButtonClicked` comes last, so a caller may pass it as a trailing lambda. If I appended another function type after it, that lambda would bind to the wrong parameter and the call would stop compiling. I put `onDeleteItem` before it with a null default, which keeps named and trailing-lambda calls compiling. A call that passes all three arguments by position would break, but that is an unlikely style for a composable whose first parameter is a defaulted `modifier`. In `DeletedContentList`, `uiState` is last and is not a function, so the new parameter can go at the end.

A UI test should pin down a few things. Dragging a row past half of 72dp and tapping the uncovered area calls the callback once with that row's index, and a shorter drag never does. Opening a second row closes the first, and a short drag elsewhere does not. Toggling edit mode or supplying a different list of the same size closes the open row. Finally, with no callback, or in edit mode, a drag leaves the row in place, and the switches still check at most one row.

@@ -3,15 +3,24 @@
  * DeletedContentList, which draws one DeletedContentPlaceholder per entry of the ui state's list.
  * The list owns the selected index, and each row reports its switch changes back through a
  * callback that updates that index. In edit mode every row gets a switch, and at most one row can
- * be checked at a time. TrashItemRow is a separate background that shows a trash icon at its end,
- * in an area of a given width.
+ * be checked at a time. Outside edit mode, and only when the caller passes onDeleteItem, a row can
+ * be dragged towards its start to uncover TrashItemRow, a background that shows a trash icon at its
+ * end, in an area of a given width. Tapping that area reports the row's index to the caller. The
+ * list owns the index of the open row too, so at most one row is open at a time.
  */
 package app.ui8
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +44,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,18 +54,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui3.StyledText
 import app.ui3.SwitchItem
 import app.ui3.VerticalSpacer
 import app.mapcontrols.RentaTixUiState
 import jp.co.toyota.myroute.R
+import kotlin.math.roundToInt
 
 /**
  * Compose components for the deleted content screen:
@@ -63,17 +80,30 @@
 /**
  * Deleted Content List Screen
  * Shows list of trashed/deleted items
+ * Rows can be swiped open outside edit mode when [onDeleteItem] is set; it receives the index of
+ * the row whose trash area was tapped
  */
 @Composable
 fun DeletedContentList(
     modifier: Modifier = Modifier,
-    uiState: RentaTixUiState
+    uiState: RentaTixUiState,
+    onDeleteItem: ((Int) -> Unit)? = null
 ) {
     val isLoading = remember { mutableStateOf(false) }
     // Holds the index of the single checked row, or -1 when no row is checked. Because one Int
     // holds the selection, checking a row unchecks whichever row was checked before. For example,
     // with row 2 checked, checking row 5 stores 5 and row 2 redraws unchecked.
     val selectedItemIndex = remember { mutableIntStateOf(-1) }
+
+    val isSwipeEnabled = onDeleteItem != null && !uiState.isEditMode
+    // Holds the index of the single row swiped open, or -1 when all rows are closed. It is keyed on
+    // the list itself as well as its size, so an open trash area never ends up next to another
+    // item, even when the list is replaced by one of the same size.
+    val revealedItemIndex = remember(
+        uiState.rentaTixList,
+        uiState.rentaTixList.size,
+        uiState.isEditMode
+    ) { mutableIntStateOf(-1) }
 
     // Keyed on the list size and the edit mode, so the selection clears when items are added or
     // removed or when edit mode toggles. A list replaced by another of the same size keeps the old
@@ -97,13 +127,30 @@
         // links a row to selectedItemIndex. Unchecking the checked row sets -1, which leaves no
         // row selected.
         itemsIndexed(uiState.rentaTixList) { index, _ ->
-            DeletedContentPlaceholder(
-                canDoAction = uiState.isEditMode,
-                isChecked = selectedItemIndex.intValue == index,
-                onCardCheckedChange = { checked ->
-                    selectedItemIndex.intValue = if (checked) index else -1
+            SwipeToTrashRow(
+                isSwipeEnabled = isSwipeEnabled,
+                isRevealed = isSwipeEnabled && revealedItemIndex.intValue == index,
+                onRevealedChange = { revealed ->
+                    // A row that falls back closed must not close another row that is open.
+                    if (revealed) {
+                        revealedItemIndex.intValue = index
+                    } else if (revealedItemIndex.intValue == index) {
+                        revealedItemIndex.intValue = -1
+                    }
+                },
+                onTrashClicked = {
+                    revealedItemIndex.intValue = -1
+                    onDeleteItem?.invoke(index)
                 }
-            )
+            ) {
+                DeletedContentPlaceholder(
+                    canDoAction = uiState.isEditMode,
+                    isChecked = selectedItemIndex.intValue == index,
+                    onCardCheckedChange = { checked ->
+                        selectedItemIndex.intValue = if (checked) index else -1
+                    }
+                )
+            }
         }
     }
 }
@@ -115,6 +162,7 @@
 fun DeletedContentTopBar(
     modifier: Modifier = Modifier,
     uiState: RentaTixUiState,
+    onDeleteItem: ((Int) -> Unit)? = null,
     onBackButtonClicked: () -> Unit
 ) {
     // The scaffold's content padding is passed to the list so its first rows start below the top
@@ -136,7 +184,8 @@
         content = { paddingValues ->
             DeletedContentList(
                 modifier = Modifier.padding(paddingValues),
-                uiState = uiState
+                uiState = uiState,
+                onDeleteItem = onDeleteItem
             )
         }
     )
@@ -180,6 +229,83 @@
                     tint = colorResource(R.color.white),
                 )
             }
+        }
+    }
+}
+
+// Width of the trash area that a swiped row uncovers, and so the furthest a row can be dragged.
+private val TrashAreaWidth = 72.dp
+
+/**
+ * Swipeable row
+ * Draws [content] over the trash background and lets it be dragged towards the start to uncover it
+ */
+@Composable
+private fun SwipeToTrashRow(
+    modifier: Modifier = Modifier,
+    isSwipeEnabled: Boolean,
+    isRevealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    onTrashClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val trashWidthPx = with(LocalDensity.current) { TrashAreaWidth.toPx() }
+    // Keyed on isSwipeEnabled, so a drag cut short by edit mode cannot leave the row stuck.
+    val isDragging = remember(isSwipeEnabled) { mutableStateOf(false) }
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+
+    // Offsets run from -trashWidthPx (open) to 0 (closed). The row follows the finger directly
+    // during a drag and is animated to one of the two ends afterwards.
+    val rowOffset = animateFloatAsState(
+        targetValue = when {
+            isDragging.value -> dragOffset.floatValue
+            isRevealed -> -trashWidthPx
+            else -> 0f
+        },
+        animationSpec = if (isDragging.value) snap() else tween()
+    )
+    val isTrashVisible = remember(rowOffset) { derivedStateOf { rowOffset.value < 0f } }
+
+    Box(modifier = modifier.clip(RectangleShape)) {
+        if (isTrashVisible.value) {
+            // Clickable only while the row is open, so a second tap during the closing animation
+            // does not request another deletion.
+            TrashItemRow(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(enabled = isRevealed, onClick = onTrashClicked),
+                width = TrashAreaWidth
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(rowOffset.value.roundToInt(), 0) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset.floatValue =
+                            (dragOffset.floatValue + delta).coerceIn(-trashWidthPx, 0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = isSwipeEnabled,
+                    // offset mirrors x in right-to-left layouts, so the drag has to as well.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = {
+                        dragOffset.floatValue = rowOffset.value
+                        isDragging.value = true
+                    },
+                    onDragStopped = {
+                        // The row stays open once at least half of the trash area is uncovered.
+                        onRevealedChange(dragOffset.floatValue <= -trashWidthPx / 2)
+                        isDragging.value = false
+                    }
+                )
+                .background(
+                    MaterialTheme.colors.background,
+                    RectangleShape
+                )
+        ) {
+            content()
         }
     }
 }
